A channel platform keeps the 007 token it gets at login, but nothing can read that login state or reset it. A login that fails, even after the token was already taken from a partial response, leaves the old token in place. An order placed before any login is still sent to the server with an empty token. Channels need to know whether a 007 login is current and to drop it when their user logs out. A failed login should leave no login behind. Orders without a login should be refused at once with a clear failure.

Today the platform keeps one piece of login state, the private field `token`. It starts as an empty string. It is set inside the `onResponse` of `loginTo007`, which also puts it in the result bundle, and otherwise read only by `pay007`, which puts it in the order request. Nothing clears it, and nothing outside the class can see it. The user id the server returns goes straight into the result bundle as `plugin_userId` and is not kept anywhere.

That gives three problems, all about the login state. First, `onResponse` assigns `token = user.getString("token")` before it reads `user_id` with `getString`. If the response has a token but no user id, the token is stored, `getString("user_id")` throws, and the catch calls `onError`. The host is told `loginResult(-1, "登录失败：…")`, but the token from the failed login stays, and the next `pay007` sends it. The same happens when a second login fails over the network: the first login's token survives a reported failure.

Second, `pay007` never checks whether there is a login. Before any successful login it builds params with `token` = "" and posts to `channel/order` anyway. Any failure the server answers with then becomes a `payResult(-1, "下单失败：" + message)` that says nothing about the real cause. It is also a round trip that cannot succeed.

Third, `logout()` is abstract and implemented per channel. The channel subclass implements it, but the base class offers it no way to forget the 007 login, because `token` is private and has no setter. A channel subclass that logs its user out still leaves the old token behind for the next order.

The feature is a small, readable login state on `Platform`. It has a `userId` field next to `token`, with both empty meaning "not logged in". There is a public `isLoggedIn()`, plus `getToken()` and `getUserId()` for channels and the host that need them. A protected `clearLogin()` resets both fields. I make `clearLogin` protected rather than public because the natural caller is a subclass's `logout()`. The host already has `logout()` as its way to end a session, so a second public entry point would blur that.

In `loginTo007`, `onResponse` first reads both `token` and `user_id` into locals and only then assigns the fields. A malformed response throws before any state changes. `onError` calls `clearLogin()` before reporting `loginResult(-1, …)`, whether it is reached directly from the network layer or from the JSONException catch. A failed login therefore always means "no login". That is also what the host is told. The bundle now takes `plugin_userId` from the stored `userId` and `plugin_token` from `token`. The values are the same as before, just read from the fields that were just set.

In `pay007`, a check at the top reports `payResult(-1, "下单失败：未登录", new Bundle())` and returns without a request when `isLoggedIn()` is false. I keep the existing "下单失败：" prefix so hosts that match on it still see the same family of messages. The error code stays -1, as with every other failure here.

I considered clearing the login in the base `onDestroy()`, since the channel subclass calls `super.onDestroy()`. But that is a lifecycle event of the activity, not a logout. A recreated activity could throw away a perfectly valid login, so I leave the lifecycle hooks empty. I also considered making `logout()` concrete in the base class and having it clear the login. That would change an abstract method the channel subclass already overrides without calling super, so it buys nothing and changes the class's contract.

An example with a good response: `{"token":"abc","user_id":"42"}`. Under the present lines the field becomes "abc" and the bundle carries user id "42" and token "abc". Under the new lines the result is the same, and in addition `getUserId()` returns "42" and `isLoggedIn()` returns true. Then `pay007` posts with token "abc", just as before.

An example with a response of `{"token":"abc"}` and no user id, after no earlier login. Under the present lines `token` becomes "abc", the host gets a login failure, and a following `pay007` sends "abc" to the order endpoint. Under the new lines the locals throw before assignment, and `onError` clears both fields. The host gets the same failure message, and a following `pay007` immediately reports "下单失败：未登录" without contacting the server.

One edge case: the server returns an empty string as the token. The login is still reported as a success, as today. `isLoggedIn()` treats an empty token as no login, though, so orders are refused locally. Today the empty token would be posted and the server would decide. I accept this, because a login without a token cannot place an order under this protocol anyway. The request parameters and endpoints do not change at all, so nothing on the server side is affected.

The channel subclass overrides both `loginTo007` and `pay007`. Its `loginTo007` calls `super.loginTo007`, so it gets the new state handling directly. Whether its `pay007` delegates to the base implementation still has to be checked. If it does not, the local refusal will not apply there until it does. Likewise, its `logout()` probably needs a `clearLogin()` call once its channel logout completes. That is the intended use of the new method, but it belongs to that subclass, not to this class.

The class comment and the comments on `loginTo007` and `pay007` need to say that the login is kept until cleared, that a failed login clears it, and that orders are refused without one. Otherwise those descriptions become incomplete.

Tests should pin down four cases. A successful response sets `isLoggedIn()`, `getToken()` and `getUserId()`. A response missing `user_id` reports failure and leaves `isLoggedIn()` false even when it follows an earlier success. `pay007` without a login calls `payResult(-1, "下单失败：未登录", …)` and sends no request. After `clearLogin()`, both getters return "".

@@ -23,6 +23,8 @@
  * in and takes the payment; the 007 server turns the channel's login into a 007 login
  * (loginTo007) and the game's order into a channel order (pay007). The server's address and the
  * game's appId are those of the plug-in's config asset jsq007_config.json.
+ * The platform keeps the current 007 login (isLoggedIn, getToken, getUserId) until a login fails
+ * or the channel calls clearLogin(); pay007 refuses orders while there is no login.
  */
 public abstract class Platform {
     /** 渠道登录、渠道下单接口，前面加上配置里的 baseUrl。 */
@@ -31,7 +33,9 @@
 
     protected Context mContext;
     protected SDKInterface sdkInterface;
+    /** 007 登录态：登录成功后的 token 与 user_id，未登录、登录失败或已登出时为空串。 */
     private String token = "";
+    private String userId = "";
 
     public Platform(Context context, SDKInterface sdkInterface) {
         this.mContext = context;
@@ -50,13 +54,17 @@
 
     public abstract void exit();
 
-    /** Logs the channel's user (JSON uid, token, channel_code) in at 007. */
+    /**
+     * Logs the channel's user (JSON uid, token, channel_code) in at 007. A failed login leaves no
+     * 007 login behind, not even an earlier one.
+     */
     public void loginTo007(Context context, String channel_login_data) {
         Map<String, String> params = new HashMap<>();
         params.put("channel_login_data", channel_login_data);
         post(context, SDK007_CHANNEL_LOGIN, params, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                clearLogin();
                 sdkInterface.loginResult(-1, "登录失败：" + e.getMessage(), new Bundle());
             }
 
@@ -64,9 +72,12 @@
             public void onResponse(String data) {
                 try {
                     JSONObject user = new JSONObject(data);
-                    token = user.getString("token");
+                    String newToken = user.getString("token");
+                    String newUserId = user.getString("user_id");
+                    token = newToken;
+                    userId = newUserId;
                     Bundle bundle = new Bundle();
-                    bundle.putString("plugin_userId", user.getString("user_id"));
+                    bundle.putString("plugin_userId", userId);
                     bundle.putString("plugin_token", token);
                     bundle.putString("plugin_auth", user.optString("auth"));
                     bundle.putString("plugin_timeStamp", null);
@@ -81,8 +92,15 @@
         });
     }
 
-    /** Makes the game's order (JSON, amount in fen) a channel order at 007, then pays it. */
+    /**
+     * Makes the game's order (JSON, amount in fen) a channel order at 007, then pays it. Without a
+     * 007 login the order is refused at once with payResult -1.
+     */
     public void pay007(Context context, String orderData) {
+        if (!isLoggedIn()) {
+            sdkInterface.payResult(-1, "下单失败：未登录", new Bundle());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("order_data", orderData);
@@ -97,6 +115,30 @@
                 pay(order);
             }
         });
+    }
+
+    /** Whether a 007 login has succeeded and has not been cleared since. */
+    public boolean isLoggedIn() {
+        return !token.isEmpty();
+    }
+
+    /** The 007 token of the current login, or "" when there is none. */
+    public String getToken() {
+        return token;
+    }
+
+    /** The 007 user_id of the current login, or "" when there is none. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Forgets the 007 login, so that pay007 refuses orders until the next loginTo007 succeeds.
+     * Channels call it from logout() once the channel has logged its user out.
+     */
+    protected void clearLogin() {
+        token = "";
+        userId = "";
     }
 
     private static void post(Context context, String path, Map<String, String> params, JsonCallback<?> callback) {
